The hand-cup procedure repeats the same player-inventory clearing code three times, once after each check. When more than one check fails, a single run clears the inventory several times. The pointless `handCups` resets and the inline counting loop make it hard to see what actually decides whether hand cups are removed.

I want the three conditions stated once, side by side, with one clearing path and the counting kept apart. The outcome for players and non-players must stay exactly as it is today, so the procedure is easier to read and change.

Today `execute` runs three independent checks, and each one ends in an identical block. That block tests whether the entity is a `Player`, builds a throwaway `ItemStack` of `HAND_CUP` only to read its item back, and calls `m_36022_` on the player's inventory with a predicate, a count of 999999 and the crafting container from `f_36095_`. The first check is the held stack from `m_21205_` not being a hand cup. The second is the missing `CUPHEAD` effect. The third is more than one hand cup counted through the `ITEM_HANDLER` capability. The header comment says this outright: a run can clear more than once.

The repeated clear is harmless but wasteful. After the first `m_36022_` call, nothing matching the predicate is left in the inventory or the crafting grid, so a second or third call finds nothing to remove. The counting step has the same problem. If the first or second check has already fired on a player, the capability walk runs over an inventory with no hand cups in it and returns 0. The real decision is simple: clear if any of the three conditions holds. The code hides that behind three copies of the clearing block. There is also a leftover `double handCups = 0;` that is overwritten by `handCups = 0.0;` before it is ever read.

My plan is to turn the first two checks into named booleans, `holdingHandCup` and `hasCupheadEffect`, and combine them with the count in a single `if`. I will move the capability walk into its own `countHandCups(Entity)` and the clearing into `clearHandCups(Entity)`. Both helpers are private and static, so `execute(LevelAccessor, Entity)` keeps its signature, and the call from the hand cup item compiles and behaves as before. The unused `world` parameter stays because the caller passes it.

I considered keeping three `if` statements that each call the new clearing helper. That removes the duplicated bodies but keeps the redundant repeat clears and the count of an already-emptied inventory. One combined condition fixes both. Because `||` short-circuits, the inventory is only counted when the player holds a hand cup and has the effect. That is the only case where the count can change the result.

The count becomes an `int`. Stack sizes from `m_41613_` are integers, so `1 < countHandCups(entity)` compares the same values as `1 < handCups` did with the double. The clearing predicate compares `BtcModItems.HAND_CUP.get()` directly with `p.m_41720_()` and drops the temporary stack. A non-empty stack of the hand cup item reports that same item, so the predicate matches the same stacks as before. The arguments 999999 and `_player.f_36095_.m_39730_()` stay as they are.

Take a player holding a hand cup, with the effect, and with two separate single hand cups in their slots. Today the first two checks pass, the count reaches 2, `1 < 2` holds, and one clear runs. With the new lines the booleans are true and true, `countHandCups` returns 2, and one clear runs. The result is identical.

Now take a player holding a sword, without the effect, with three hand cups in the inventory. Today the first check clears all three, the second check clears again and removes nothing, and the count finds 0, so the third check does not fire. With the new lines `holdingHandCup` is false, the condition short-circuits before counting, and one clear removes the three cups. The inventory ends up the same.

For a non-player living entity without the capability, the count stays 0 as the existing comment says, and `clearHandCups` does nothing because the entity is not a `Player`. For a non-living entity, the held stack falls back to `ItemStack.f_41583_` and the effect test falls back to false. The condition is true, but the clear is still skipped for non-players. That matches today's "inspected, never changed" behaviour. Mobs that do have an item handler were counted before with no effect, and now they may not be counted at all. That cannot be observed either.

A few comments have to change with the code. The header sentence about each check making its own clearing call becomes false, so I will rewrite it to say the checks are combined and a failing run clears once. The loop comment refers to passing `1 < handCups`, a test that now lives in `execute` as a comparison with the helper's result, so I will reword it to say the count comes out above 1. A test should pin down four things. Holding a hand cup with the effect and a single cup leaves the inventory alone. Either one stack of 2 or two stacks of 1 clears everything. A missing effect clears everything even with only one cup. Non-player entities are never modified.

@@ -1,8 +1,8 @@
 /*
  * Clears HAND_CUP items from a player's inventory whenever any of three checks fails. The stack
  * from m_21205_ must be a hand cup, the entity must have the CUPHEAD effect, and the entity's
- * ITEM_HANDLER slots must hold at most one hand cup in total. Each check makes its own clearing
- * call, so a single run can clear more than once. Non-player entities are only inspected, never
+ * ITEM_HANDLER slots must hold at most one hand cup in total. The checks are combined, so a run
+ * that fails any of them clears exactly once. Non-player entities are only inspected, never
  * changed.
  */
 package net.mcreator.bricksthedark.procedures;
@@ -26,27 +26,22 @@
         if (entity == null)
             return;
 
-        double handCups = 0;
-
-        if (BtcModItems.HAND_CUP.get() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(BtcModItems.HAND_CUP.get());
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999999, _player.f_36095_.m_39730_());
-            }
-        }
+        boolean holdingHandCup = BtcModItems.HAND_CUP.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 
         // A non-living entity counts as lacking the effect, because the ternary falls back to
         // false.
-        if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BtcModMobEffects.CUPHEAD.get()) : false)) {
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(BtcModItems.HAND_CUP.get());
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999999, _player.f_36095_.m_39730_());
-            }
+        boolean hasCupheadEffect = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BtcModMobEffects.CUPHEAD.get()) : false;
+
+        // The inventory is only counted when the first two checks pass; if either fails, every
+        // hand cup is cleared anyway.
+        if (!holdingHandCup || !hasCupheadEffect || 1 < countHandCups(entity)) {
+            clearHandCups(entity);
         }
+    }
 
-        handCups = 0.0;
-
-        // Count the hand cups in the entity's inventory
+    // Count the hand cups in the entity's inventory
+    private static int countHandCups(Entity entity) {
+        int handCups = 0;
         AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
         // If the capability is missing, the reference stays null, handCups stays 0 and the count
         // check cannot trigger.
@@ -58,18 +53,20 @@
 
                 if (BtcModItems.HAND_CUP.get() == itemstackiterator.m_41720_()) {
                     // Sizes are read from copies of each slot and added up. One stack of 2 gives
-                    // 2, and so do two stacks of 1; either case passes 1 < handCups and clears
+                    // 2, and so do two stacks of 1; either case yields a count above 1 and clears
                     // every hand cup.
                     handCups = handCups + itemstackiterator.m_41613_();
                 }
             }
         }
 
-        if (1 < handCups) {
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(BtcModItems.HAND_CUP.get());
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999999, _player.f_36095_.m_39730_());
-            }
+        return handCups;
+    }
+
+    // Clears every hand cup from a player's inventory; other entities are left untouched.
+    private static void clearHandCups(Entity entity) {
+        if (entity instanceof Player _player) {
+            _player.m_150109_().m_36022_(p -> BtcModItems.HAND_CUP.get() == p.m_41720_(), 999999, _player.f_36095_.m_39730_());
         }
     }
 }
